An order's receiver address arrives as separate province, city, district and street strings, so every screen that wants the whole line has to join them itself. Let the order details provide it ready-made, in that order without separators, skipping any part that is missing.

The order data keeps province_name, city_name, district_name and address as four plain strings. The comment above province_name already says how a full address line is formed, but the class leaves that work to whoever reads it, and the comment on regin says outright that nothing here joins the names. Both OrderDetailsActivity and TakeGoodsActivity work from this same DataBean, so any rule for joining the parts would probably be repeated in each of them.

I want the join to live beside getAddress as a getter, getFull_address, computed from the fields on each call. A stored field would be wrong, because gson fills fields from the answer and the server does not necessarily send such a key. Changing getAddress to return the whole line would alter what existing callers receive, so it stays as it is. I also leave regin out: its comment keeps it apart from the three names, and nothing there says what it holds, so building on it would be a guess.

The case that needs care is a missing part. Plain concatenation in Java turns a null into the text "null", so I skip null parts; an empty string adds nothing anyway. If all four are null the result is an empty string, not null. I use no separator, since these addresses are normally written as one run from the largest area down to the street. The two field comments have to change as well, because the claim that nothing joins the names stops being true.

With 湖南省, 长沙市, 岳麓区 and 麓山路1号, the class today only hands back the four pieces; the new getter returns 湖南省长沙市岳麓区麓山路1号. With district_name null, it returns 湖南省长沙市麓山路1号, whereas a careless join would put "null" in the middle. A test should parse small JSON answers for both cases, plus one with none of the four keys, and pin that getAddress still returns only the street part.

@@ -53,15 +53,15 @@
         private int mode;
         private String take_weight_num;
         /**
-         * Kept apart from the province, city and district names below; nothing here joins or
-         * checks them.
+         * Kept apart from the province, city and district names below; getFull_address leaves it
+         * out, and nothing here checks it against them.
          */
         private String regin;
         private String consignee;
         private String mobile;
         /**
-         * Names only, with no region codes; a full address line joins province_name, city_name,
-         * district_name and address.
+         * Names only, with no region codes; getFull_address joins province_name, city_name,
+         * district_name and address into one line.
          */
         private String province_name;
         private String city_name;
@@ -170,6 +170,20 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * The receiver address as one line: province, city, district, then address, with no
+         * separator. A part that is null is left out, so the line is empty when all are.
+         */
+        public String getFull_address() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{province_name, city_name, district_name, address}) {
+                if (part != null) {
+                    line.append(part);
+                }
+            }
+            return line.toString();
         }
 
         public String getGoods_price() {
